An hourly forecast entry can hold an hour, a temperature, a condition text and an icon, but not how likely rain or snow is in that hour. A condition such as "Cloudy" leaves a watch user guessing about an umbrella.

Let an entry also carry an optional chance of precipitation in percent and an optional kind of precipitation, with unknown kept apart from zero. Both should count in equality, hash and printed text, so the text and hash of entries without them change too. Code that builds entries from today's five values must keep working and leave both unknown.

The entry is a plain immutable value: public final fields, one constructor that copies its five arguments, and an equals, hashCode and toString that treat each field in turn. The closest thing it has to precipitation is the condition text. That is free text, so "Cloudy" with a ten percent chance of rain and "Cloudy" with an eighty percent chance end up as the same entry. Nobody who receives the entry can recover the difference, because it is lost when the object is built.

I want two separate pieces of information. The chance is a number in percent, and the kind is a short text such as rain or snow. Putting both into the condition string would avoid new fields, but anything that shows or matches the condition would then see different text, and a reader would have to parse a number back out. A chance without a kind is also a perfectly reasonable forecast, so the two should be independently optional rather than tied together.

For the chance I take a boxed Integer, matching hourOfDay, which is already a nullable Integer in the same class. The null matters: 0 says the source expects nothing to fall, while null says the source gave no figure. A primitive int would force a magic value for the unknown case, and 0 would be the tempting and wrong choice. Whole percent is as fine as a watch screen needs, and it keeps floating-point comparison out of the new part of equals. The kind is a nullable String like condition and icon.

The five-argument constructor has to stay. ForecastMappingKt and WeatherRepository both build entries with exactly those five values, and neither should have to change just because the model can hold more. I make it delegate to a seven-argument constructor with null for both precipitation values, so there is only one place where fields are assigned. The two differ in argument count, so the nulls cause no ambiguity. Existing entries then honestly say that precipitation is unknown. I considered putting setters on the object instead, but all fields are final, and a mutable part inside a value that is compared and hashed would be a poor trade.

The constructor comment says that no field is checked, and I keep that rule for the new ones. Rejecting 120 percent here would make this the only argument the constructor refuses, and whoever reads the weather source is probably in a better position to decide what a strange figure means. The documentation on the field states the unit and the meaning of null and 0, which is what a caller needs in order to fill it properly.

Equality must include both values, otherwise a refreshed forecast where only the chance moved would compare equal to the old one, and code that skips unchanged data could ignore the update. With the present lines, two entries for "Cloudy" with icon "c1" and the same hour and temperature are equal, and there is no way to state a chance at all. With the new lines, giving one of them 40 and "snow" and the other 80 and "snow" makes equals return false at the chance comparison. Two entries built from the five values still compare as they do now, since null equals null for both new fields.

The hash continues the same chain, with 0 for a null. Today the result is the accumulated value plus the icon hash. The icon now becomes an intermediate step, followed by the chance and then the kind. If the accumulated value is h and the icon is null, the present result is h; with both precipitation values null as well, the new result is h times 961, within int arithmetic. So hash numbers change even for old-style entries. That is harmless as long as nobody stores them, which I would not expect of an in-memory hash, but it is worth knowing. For the 40 and 80 example, the two hashes differ by 1240, which is 40 times 31.

The printed text grows as well. An entry with condition "Cloudy" and icon "c1" now ends in condition=Cloudy, icon=c1) and will end in icon=c1, precipitationChancePercent=null, precipitationType=null). With 40 and "snow" the tail reads precipitationChancePercent=40, precipitationType=snow). Printing the nulls follows what the method does for condition today. I leave the last field to FieldHashHelper.appendAndBuild, and since the kind is a String just as the icon is, the call keeps the same argument types. The JSON that WeatherRepository writes picks fields by name one at a time, so it should stay as it is until someone chooses to send the new values there.

A test should pin that the five-argument constructor leaves both new fields null and equals a seven-argument entry with explicit nulls. It should check that null and 0 percent are unequal even though they contribute the same to the hash, that a difference in only the chance or only the kind breaks equality, and that equal full entries hash alike. One assertion on the complete printed text, once with values and once without, covers the order and the labels.

@@ -1,7 +1,7 @@
 /*
  * One hour of weather forecast: an hour offset, an optional hour of day, a temperature in Celsius,
- * and optional condition and icon texts. Instances compare and hash by all five fields, and
- * toString labels them WatchWeatherHourlyForecast.
+ * optional condition and icon texts, and an optional chance and kind of precipitation. Instances
+ * compare and hash by all seven fields, and toString labels them WatchWeatherHourlyForecast.
  */
 package app.watch2;
 
@@ -17,14 +17,36 @@
     public final String icon;
 
     /**
+     * Chance of precipitation during the hour, in percent. Null means that the chance is unknown,
+     * while 0 means that no precipitation is expected.
+     */
+    public final Integer precipitationChancePercent;
+
+    /**
+     * What would fall, such as "rain" or "snow", or null when that is unknown. It may be null even
+     * when the chance is known.
+     */
+    public final String precipitationType;
+
+    /**
+     * Builds an entry whose precipitation is unknown: both precipitation fields are null.
+     */
+    public HourlyForecast(int hourOffset, Integer hourOfDay, Double temperatureCelsius, String condition, String icon) {
+        this(hourOffset, hourOfDay, temperatureCelsius, condition, icon, null, null);
+    }
+
+    /**
      * Every field except hourOffset may be null, and none is checked.
      */
-    public HourlyForecast(int hourOffset, Integer hourOfDay, Double temperatureCelsius, String condition, String icon) {
+    public HourlyForecast(int hourOffset, Integer hourOfDay, Double temperatureCelsius, String condition, String icon,
+            Integer precipitationChancePercent, String precipitationType) {
         this.hourOffset = hourOffset;
         this.hourOfDay = hourOfDay;
         this.temperatureCelsius = temperatureCelsius;
         this.condition = condition;
         this.icon = icon;
+        this.precipitationChancePercent = precipitationChancePercent;
+        this.precipitationType = precipitationType;
     }
 
     /**
@@ -49,6 +71,10 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.icon, that.icon)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.precipitationChancePercent, that.precipitationChancePercent)) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.precipitationType, that.precipitationType)) {
+                return false;
             } else {
                 return true;
             }
@@ -56,7 +82,7 @@
     }
 
     /**
-     * Uses a chain with multiplier 31 over the five fields in declaration order, with 0 for each
+     * Uses a chain with multiplier 31 over the seven fields in declaration order, with 0 for each
      * null, so objects that are equal under equals also hash alike.
      */
     @Override
@@ -65,7 +91,9 @@
         hash = (hash + (this.hourOfDay == null ? 0 : this.hourOfDay.hashCode())) * 31;
         hash = (hash + (this.temperatureCelsius == null ? 0 : this.temperatureCelsius.hashCode())) * 31;
         hash = (hash + (this.condition == null ? 0 : this.condition.hashCode())) * 31;
-        return hash + (this.icon != null ? this.icon.hashCode() : 0);
+        hash = (hash + (this.icon == null ? 0 : this.icon.hashCode())) * 31;
+        hash = (hash + (this.precipitationChancePercent == null ? 0 : this.precipitationChancePercent.hashCode())) * 31;
+        return hash + (this.precipitationType != null ? this.precipitationType.hashCode() : 0);
     }
 
     @Override
@@ -79,6 +107,10 @@
         builder.append(", condition=");
         builder.append(this.condition);
         builder.append(", icon=");
-        return FieldHashHelper.appendAndBuild(builder, this.icon, ")");
+        builder.append(this.icon);
+        builder.append(", precipitationChancePercent=");
+        builder.append(this.precipitationChancePercent);
+        builder.append(", precipitationType=");
+        return FieldHashHelper.appendAndBuild(builder, this.precipitationType, ")");
     }
 }
